The yes/no alert reports only the positive answer. When the user presses the negative button ("否" by default), the dialog at most dismisses itself, and the caller never learns that the user declined.

Screens that ask "delete this order?" or "cancel this order?" sometimes need to react to a "no" as well, for example to reset a pending selection or restore a swiped item. They should be able to register an optional callback for the negative button that receives the same tag and flag as the positive one. This must work both when the dialog is shown directly and when it is used through its builder. Callers that never register one should behave exactly as today.

Today the dialog keeps one listener, mListener, of type OnParamAlertClickListener. It is wired only to the positive button, in two places. In onCreate a lambda is passed to setButton(BUTTON_POSITIVE, ...). In build() an anonymous DialogInterface.OnClickListener is passed to setPositiveButton. Both read getTag() and getFlag() at click time. The negative button is wired separately in the same two places. Its handler does nothing but call dialog.dismiss() when mAllowDismiss is true. So a caller has no hook for the "no" answer. The class header even states that the negative button "only dismisses". That is the gap: the dialog carries a tag and flag that identify what is being confirmed, but only one of the two answers ever reaches the caller.

Several screens implement OnParamAlertClickListener and show confirmations for deleting or cancelling orders and notes. They tell dialogs apart through the tag and the flag. A decline callback that gets the same tag and flag lets them undo UI state tied to that item without any extra bookkeeping.

I want the negative callback to be optional and separate from mListener. One option is to call mListener from the negative button too. That would break every existing implementation of OnParamAlertClick, which treats any call as a confirmation and would go on to delete or cancel. Another option is to widen the interface with a second method. That breaks every class that implements it today. So I add a second field, mNegativeListener, of the same OnParamAlertClickListener type, with a chainable setter, setOnNegativeClickListener, that returns this like the other setters. Reusing the interface means a caller can pass a small anonymous listener or a lambda for the decline case, and the signature (dialog, tag, flag) is already familiar.

Both construction paths need the same handling, because callers use both. Some pass the dialog straight to showDialog, which goes through onCreate. Others call build().create(). In each negative handler I first invoke mNegativeListener if it is non-null, passing dialog, getTag() and getFlag(). Then the existing mAllowDismiss check runs unchanged. Calling the listener before dismiss means the callback sees the dialog while it is still showing. That is the natural order if the callback wants to inspect or dismiss it. Like the positive handler, the field is read when the button is clicked, not when build() or onCreate runs. So setting the negative listener after build() still takes effect, which matches what the build() javadoc already says about tag and flag.

Consider the edge cases. With setSingleOk(true) no negative button is added at all, so the negative listener is simply never called. That is correct, since there is no "no" to report. With mAllowDismiss false, the callback still fires and the explicit dismiss is skipped, so the callback does not depend on that option. The platform's alert button handling probably dismisses after a click anyway, but I am not touching that behaviour. The null check is required because most callers will never set the field. Without it, every existing "否" click would throw.

Take a concrete case. A caller builds new ParamAlertDialog(ctx).setMessage("是否删除该订单").setTag("42").setFlag(3) and sets only the positive listener. Pressing "否" today calls nothing and dismisses, because mAllowDismiss defaults to true. Under the new lines it is the same: mNegativeListener is null, so nothing is called and the dialog dismisses. If the caller also chains setOnNegativeClickListener(l), pressing "否" calls l.OnParamAlertClick(dialog, "42", 3) and then dismisses. Pressing "是" still calls only the positive listener with "42" and 3.

Besides the field, the setter and the two handlers, the class header comment has to change, since "only dismisses" becomes false. I also give the new field a short comment saying it is optional and gets the same tag and flag. The mAllowDismiss comment stays accurate, because the positive button still never checks it.

A test should pin down four things. The negative listener is called once with the current tag and flag on "否", for both the direct dialog and the builder. It is never called on "是". A missing negative listener causes no crash. With setSingleOk(true) no negative callback can happen.

@@ -2,8 +2,9 @@
  * Shows a yes/no confirmation alert whose settings are stored by chainable setters and applied in
  * one of two ways. Either onCreate puts them on this dialog when it is shown directly, or build()
  * copies them into a new AlertDialog.Builder. The positive button passes the current tag and flag
- * to the listener. The negative button, which setSingleOk(true) leaves out, only dismisses, and
- * only when mAllowDismiss is true.
+ * to the listener. The negative button, which setSingleOk(true) leaves out, passes the same tag and
+ * flag to the optional negative listener, if one is set, and then dismisses only when
+ * mAllowDismiss is true.
  */
 package com.bellebex.ultimatefram.view.dialog;
 
@@ -16,6 +17,11 @@
 public class ParamAlertDialog extends AlertDialog {
 
     private OnParamAlertClickListener mListener;
+
+    /**
+     * Optional; called from the negative button with the same tag and flag as the positive one.
+     */
+    private OnParamAlertClickListener mNegativeListener;
 
     private int mFlag;
 
@@ -86,6 +92,11 @@
         return this;
     }
 
+    public ParamAlertDialog setOnNegativeClickListener(OnParamAlertClickListener listener) {
+        mNegativeListener = listener;
+        return this;
+    }
+
     /**
      * Shown directly (callers hand the dialog itself to showDialog) it takes the same title,
      * message and buttons that build() gives its copy.
@@ -102,6 +113,9 @@
         setButton(BUTTON_POSITIVE, mPositiveText, (dialog, which) -> mListener.OnParamAlertClick(dialog, getTag(), getFlag()));
         if (!mSingleOk) {
             setButton(BUTTON_NEGATIVE, mNegativeText, (dialog, which) -> {
+                if (mNegativeListener != null) {
+                    mNegativeListener.OnParamAlertClick(dialog, getTag(), getFlag());
+                }
                 if (mAllowDismiss) {
                     dialog.dismiss();
                 }
@@ -131,6 +145,9 @@
             dialog.setNegativeButton(mNegativeText, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
+                    if (mNegativeListener != null) {
+                        mNegativeListener.OnParamAlertClick(dialog, getTag(), getFlag());
+                    }
                     if (mAllowDismiss) {
                         dialog.dismiss();
                     }
